Tapping the start button on the finish screen more than once while the profile is being saved repeats all the work each time. Every tap does another synchronous preferences write on the UI thread and posts the whole profile to the server again. Each reply that comes back can also open another home screen. While a save is outstanding, further taps should do nothing. Once the reply or a failure arrives, the button should work again as it does today. This avoids duplicate requests, wasted main-thread disk I/O and stacked home screens.

Today every tap on the start button goes into moveNext. moveNext puts the setup-complete flag into shared preferences and calls editor.commit(). commit is a synchronous disk write on the main thread. It then calls newProfile, which looks up the progress bar, reads ten preference values and builds a JSONObject. It then enqueues a fresh Retrofit POST. Nothing records that a request is already outstanding, so the progress bar is the only visible cue. A second tap while the spinner is showing repeats the whole sequence.

The cost grows with the number of taps. Take two taps about 200 ms apart on a slow connection. Under the present code that is two commits blocking the UI thread, two JSON bodies and two POSTs to the profile endpoint. When both replies come back with status "ok" and a positive profile id, onResponse runs twice. It writes the guid and customer number twice and calls startActivity for HomeActivity twice, so two home screens end up stacked. On the busiest path of this screen, the user waiting on the network, that is pure waste and a visible glitch.

The fix is to track the one outstanding save in the activity itself. I add a boolean field that is true from the moment newProfile starts until the request finishes. moveNext checks it before doing anything, so a repeated tap skips both the synchronous commit and the network call. newProfile checks it as well because it is public and could be reached directly. Then it sets the flag before touching the view. With the new lines, the same two taps give one commit, one POST, one callback and one HomeActivity.

I considered disabling the button instead. The button is only found locally in onCreate, so disabling it would need another lookup or field, and its enabled look would change. The flag changes nothing the user sees: the button keeps its label and appearance, and the progress bar already signals the wait. I also considered switching commit to apply. The comment in moveNext deliberately guarantees the setup-complete flag is on disk before the network call starts, so I leave that as it is. Skipping the repeats removes the redundant writes without weakening that guarantee.

The flag has to be cleared on every way out of a save, or the button would go dead. There are three exits. The first is the catch block around the JSON puts, which shows the exception in a Snackbar and returns early. The second is onResponse, whatever the status or profile id. The third is onFailure, for a transport error. Retrofit delivers both callbacks on the main thread by default, and moveNext runs there too, so a plain boolean is enough and no synchronisation is needed. I reset the flag at the top of onResponse. The success branch then starts HomeActivity as before, and the two error Snackbar branches let the user tap again to retry, exactly as a fresh tap does today.

A few edge cases are worth noting. If the activity is recreated, for example on rotation, the field starts false again. That matches today's behaviour, where the in-flight call is not tied to the new instance anyway. If a user comes back from HomeActivity with Back, the flag is already false, so Start works again. The first tap still behaves exactly as before. It sets the setup-complete flag, shows the spinner, sends the same JSON keys and values, and handles the reply the same way.

The comments need small updates. The newProfile javadoc gains a sentence saying that further calls return at once while a save is outstanding. The onFailure comment notes that the next tap may retry. The existing comment about commit in moveNext stays true, because the commit still happens before newProfile on any tap that actually proceeds.

A test should pin down four things. Two calls to moveNext before any callback fires must enqueue exactly one request and write the preference once. After onFailure, a further moveNext must enqueue a new request. After an onResponse with status other than "ok" or with profile id "0", a further moveNext must also go through. A successful reply must start HomeActivity only once, even if the button was tapped several times while waiting.

@@ -68,6 +68,12 @@
          * non-null once newProfile has run.
          */
         private ProgressBar waitIndicator;
+        /**
+         * True from the moment newProfile starts a save until its Retrofit callback (or the JSON
+         * error path) finishes. While it is set, further taps on the start button neither rewrite
+         * preferences nor queue another POST, so one reply opens at most one HomeActivity.
+         */
+        private boolean profileSaveInFlight = false;
 
         /** Called when the activity is first created. */
         @Override
@@ -107,6 +113,11 @@
 
         // Enabled to move to next view
         public void moveNext(View view) {
+                // A save is already on its way: skip the synchronous commit and the second POST,
+                // the outstanding callback will finish the job or let the user retry.
+                if (profileSaveInFlight) {
+                        return;
+                }
                 // Record in preferences that user setup has been completed
                 SharedPreferences sharedPref = this.getSharedPreferences(
                         this.getString(R.string.preference_file_key),Context.MODE_PRIVATE);
@@ -123,9 +134,14 @@
         /**
          * Gathers the profile from shared preferences, sends it as a JSON POST, and handles the
          * asynchronous reply. It returns before the reply arrives, with the progress bar left
-         * visible.
+         * visible. While a save is outstanding, further calls return at once without touching the
+         * view or sending anything.
          */
         public void newProfile() {
+                if (profileSaveInFlight) {
+                        return;
+                }
+                profileSaveInFlight = true;
                 waitIndicator = (ProgressBar) findViewById(R.id.finish_progressBar);
                 waitIndicator.setVisibility(View.VISIBLE);
 
@@ -173,6 +189,7 @@
                         snackbar.setTextColor(ContextCompat.getColor(this, R.color.colorNewPrimary) );
                         snackbar.show();
                         waitIndicator.setVisibility(View.GONE);
+                        profileSaveInFlight = false;
                         return;
                 }
                 //Create the message body
@@ -184,6 +201,9 @@
                         enqueue(new Callback<ProfileResponse>() {
                                 @Override
                                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                                        // The request is finished whatever the outcome, so a later
+                                        // tap may send a new one.
+                                        profileSaveInFlight = false;
                                         Log.d(TAG, "POST response received for loadevents:" + response);
                                         waitIndicator.setVisibility(View.GONE);
                                         Log.d(TAG, "POST response received for sale:" + response);
@@ -235,7 +255,8 @@
                                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                                         // Transport-level failure with no HTTP response: the
                                         // spinner is hidden and the throwable's text is both
-                                        // logged and shown to the user.
+                                        // logged and shown to the user, and the next tap may retry.
+                                        profileSaveInFlight = false;
                                         waitIndicator.setVisibility(View.GONE);
                                         Log.d(TAG, t.toString());
                                         Snackbar snackbar = Snackbar.make(findViewById(R.id.finish_view), t.toString(), Snackbar.LENGTH_LONG);
